When a NameValuePair service call fails, the AlsazoServiceException does not name the address the call was actually sent to. If an internal test URL is set, the client connects there, but the exception still reports the proxy setting. When a proxy URL is set, the exception reports the bare proxy value, not the full endpoint built from the locator's address. Anyone reading the error is sent to the wrong place.

The exception should always name the address the failed call was made to. Which address gets chosen, and how calls are made, should not change.

The two static fetch methods wrap every failure, transport or setup, in an AlsazoServiceException built by constructAlsazoServiceException. That helper stores a service URI on the exception. The expression is proxyURL when it is non-null, and the locator's default port address otherwise. Someone debugging a failed call reads this field to find out where the client tried to connect, so it should be the address the stub was pointed at.

getBinding picks that address by different rules. A non-blank internalTestUrl wins outright, and the stub is built from it directly. Otherwise, a null proxyURL gives the locator's default port. Otherwise, the locator's default address is taken and its part matching ClientConstants.URL_REG_EX is replaced by proxyURL with replaceFirst. So the two pieces of code disagree in two cases.

The first case is a configured internal test URL. Say internalTestUrl is T and proxyURL is the default P. The stub connects to T, but the exception reports P, an address that was never contacted.

The second case is an ordinary proxy. With internalTestUrl blank and proxyURL set to P, the stub connects to the locator address with its URL_REG_EX match swapped for P. That is probably P followed by the service path. The exception reports only P. If P points to an unreachable host, the reported value is close, but the service path that was called is missing.

The cause is plain duplication. The address is worked out in getBinding and guessed again, more crudely, in constructAlsazoServiceException. I want one static helper, getServiceAddress, that holds the precedence rules and returns the address as a string. getBinding builds its URL from it, and constructAlsazoServiceException reports it. Then the two cannot drift apart again.

I could instead have getBinding stash the last resolved address in another static field for the exception to read. But the class state is already shared across threads, and the comment on the static fields says so. Another mutable field would let one thread's failure report a different thread's address. Recomputing from the same inputs is cheaper to reason about, and it is no less accurate than what getBinding did moments before. Both read the same three statics.

The non-blank test also appears twice once the helper exists: getBinding needs it to choose between the URL-taking and no-argument locator calls, and the helper needs it to choose the address. So I pull it into a small private usesInternalTestUrl method. It keeps the exact condition in use today: internalTestUrl not null and not blank after trim. The helper returns internalTestUrl untrimmed, as getBinding passed it untrimmed to new URL before, so whitespace handling does not change.

getBinding keeps its three outcomes. When the test URL is in use or proxyURL is non-null, it calls locator.getNameValuePairPort with new URL(getServiceAddress()). For the test URL that is the same string as before. For a proxy it is the same replaceFirst expression, so the same endpoint. When neither applies, it still calls the no-argument getNameValuePairPort, exactly as now. I leave that branch alone on purpose, even though the helper would return the same default address. The no-argument locator call probably resolves the same way, but there is no reason to route a working path through different code. The gzip properties and the timeout that follow are untouched.

The tricky edge is proxyURL being used as a regex replacement string. The existing comment warns that '$' and '\' must be escaped. If a caller gets this wrong, replaceFirst throws: a trailing backslash gives an IllegalArgumentException, and a dangling group reference gives an IndexOutOfBoundsException. Today that exception comes out of getBinding and is caught by the fetch method's catch (Exception e). constructAlsazoServiceException then builds the wrapper safely, because it never runs the replacement. With the new helper, that same wrapper would run the replacement again and throw again, inside the catch block, so the caller would get a raw runtime exception instead of an AlsazoServiceException. I guard the helper call in constructAlsazoServiceException with a catch of RuntimeException. When resolving fails, it falls back to reporting proxyURL as it stands. That is also the most useful thing to show, because the bad value is what needs fixing.

I do not quote the replacement with Matcher.quoteReplacement, even though it would remove that failure mode. Callers who follow the current comment already escape their '$' and '\' characters. Quoting would escape them a second time and change the endpoint they reach. The escaping rule stays as documented, and I move its comment next to the replaceFirst call inside the helper.

A malformed result is the other edge. If the replacement or the test URL yields something new URL rejects, getBinding throws MalformedURLException. The exception now reports that exact malformed string, which is better than before. Previously it reported proxyURL even when the test URL was the malformed one.

Nothing else a caller sees changes. The fetch methods still normalise a null proxyURL and a zero timeout before calling getBinding. They still wrap everything in AlsazoServiceException and still check the SOAP return afterwards. The object name on the exception is still SERVICE_OBJECT_NAME. Only the service URI value is different, and only where it used to be wrong. I update the comments in both fetch methods and on the static fields to say that the wrapped exception names the address actually called. I extend the javadoc of constructAlsazoServiceException to match.

Tests should pin down three things. The test suite already points proxyURL at an unreachable value, calls fetchNameValueTypes, and expects a failure. It should also assert that the reported URI equals the locator address with URL_REG_EX replaced by that value, not the bare value, whenever no internal test URL is configured. A second case sets internalTestUrl to a non-blank string and checks that the reported URI is that string. A third case sets proxyURL to something ending in a lone backslash. It checks that an AlsazoServiceException still comes back, reporting that raw proxyURL, rather than an uncaught runtime exception. Each case restores the statics afterwards, as the existing test does for proxyURL.

@@ -20,7 +20,8 @@
 	Authentication auth = new Authentication();
 	/**
 	 * These static fields are shared across all instances and threads, and a change to any of them
-	 * affects every later call.
+	 * affects every later call. Together they decide both the address a call is sent to and the
+	 * address that a failed call reports in its <code>AlsazoServiceException</code>.
 	 */
 	static int timeout = ClientConstants.DEFAULT_TIMEOUT;
 	static String SERVICE_OBJECT_NAME = "NameValuePair";
@@ -136,7 +137,8 @@
 		    binding.fetchNameValueNames(auth, viewObjectName, viewFieldName, _return, names);
 		} catch(Exception e) {
 		     // Every failure is wrapped in a AlsazoServiceException, including a malformed URL
-		     // from getBinding.
+		     // from getBinding. The exception names the address the call was made to, resolved
+		     // by the same rules getBinding uses.
 		     throw constructAlsazoServiceException(e);
 		}
 		// Transport errors are already wrapped by this point. A SOAP return that reports a failure
@@ -175,7 +177,8 @@
 			NameValuePairBindingStub binding = getBinding();
 		    binding.setTimeout(timeout);
 		    // Failures follow the same sequence as fetchNameValueNames: transport errors are
-		    // wrapped first, then the SOAP return is checked before the types are returned.
+		    // wrapped first, naming the address actually called, then the SOAP return is checked
+		    // before the types are returned.
 		    binding.fetchNameValueTypes(auth, viewFieldName, _return, types);
 		} catch(Exception e) {
 		     throw constructAlsazoServiceException(e);
@@ -189,14 +192,23 @@
 	/**
 	 * Internal protected method
 	 * @param e - the underlying exception
-	 * @return a <code>AlsazoServiceException</code> wrapping e
+	 * @return a <code>AlsazoServiceException</code> wrapping e and naming the service address
+	 *         that the failed call was made to
 	 */
 	protected static AlsazoServiceException constructAlsazoServiceException (Exception e) {
 		AlsazoServiceException vse = new AlsazoServiceException();
 	    vse.initCause(e);
 	    vse.setAlsazoServiceObjectName(SERVICE_OBJECT_NAME);
-	    // Reports proxyURL, or the locator's default address when proxyURL is null.
-	    vse.setvindciaServiceUri(proxyURL==null?locator.getNameValuePairPortAddress():proxyURL);
+	    String serviceUri;
+	    try {
+	    	// Reports the same address that getBinding connects to.
+	    	serviceUri = getServiceAddress();
+	    } catch (RuntimeException re) {
+	    	// proxyURL could not be applied as a replacement string, which is most likely the
+	    	// failure being wrapped, so the configured value is reported as it stands.
+	    	serviceUri = proxyURL;
+	    }
+	    vse.setvindciaServiceUri(serviceUri);
 	    return vse;
 	}
 	
@@ -208,18 +220,12 @@
 	protected static NameValuePairBindingStub getBinding () throws Exception {
 		NameValuePairBindingStub stub;
 	    // A non-blank internal test URL takes precedence over proxyURL and the locator default.
-	    if ((internalTestUrl!=null)&& (!internalTestUrl.trim().equals(""))) {
-			stub = (NameValuePairBindingStub) locator.getNameValuePairPort(new URL(internalTestUrl));
+	    // The address itself comes from getServiceAddress, which also supplies the address that
+	    // constructAlsazoServiceException reports, so the two cannot disagree.
+	    if (usesInternalTestUrl() || (proxyURL != null)) {
+			stub = (NameValuePairBindingStub) locator.getNameValuePairPort(new URL(getServiceAddress()));
 	    } else {
-	    	if (proxyURL == null ){
-	    		stub = (NameValuePairBindingStub) locator.getNameValuePairPort();
-	    	} else {
-	    		// The part of the locator's default address matched by URL_REG_EX is replaced by
-	    		// proxyURL. proxyURL is used as a regex replacement string, so any '$' or '\' in
-	    		// it must be escaped.
-	    		stub = (NameValuePairBindingStub) locator.getNameValuePairPort(new URL(locator.getNameValuePairPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL)));
-	    		
-	    	}
+	    	stub = (NameValuePairBindingStub) locator.getNameValuePairPort();
 	    }
 	    // Gzip is enabled for both responses and requests only as far as USE_HTTP_COMPRESSION
 	    // allows.
@@ -231,6 +237,31 @@
 	}	
 	
 	/**
+	 * Internal protected method
+	 * @return the address that <code>getBinding</code> connects to: a non-blank internal test URL,
+	 *         else the locator's default address with the part matched by URL_REG_EX replaced by
+	 *         proxyURL, else the locator's default address when proxyURL is null
+	 */
+	protected static String getServiceAddress () {
+		if (usesInternalTestUrl()) {
+			return internalTestUrl;
+		}
+		if (proxyURL == null) {
+			return locator.getNameValuePairPortAddress();
+		}
+		// proxyURL is used as a regex replacement string, so any '$' or '\' in it must be escaped.
+		return locator.getNameValuePairPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL);
+	}
+	
+	/**
+	 * Internal method
+	 * @return true when a non-blank internal test URL is configured
+	 */
+	private static boolean usesInternalTestUrl () {
+		return (internalTestUrl!=null)&& (!internalTestUrl.trim().equals(""));
+	}
+	
+	/**
 	 * Set client object values to match those in given instance of <code>{@link com.alsazo.soap.v20_0.Alsazo.NameValuePair}</code>
 	 * @param soapObject an instance of <code>{@link com.alsazo.soap.v20_0.Alsazo.NameValuePair}</code>
 	 */
